A load-more that the page never answers leaves the list stuck. The footer keeps spinning, and the layout refuses every further load, including a retry tap on the footer. This happens when a request is lost or no listener is set. Loads should end on their own after a reasonable wait and show the usual failure hint, so the user can tap to try again. Pages should be able to change that wait, or turn the limit off. Answers that arrive in time must behave exactly as they do now.

Today a load is a flag and a footer state. startLoad sets loading to true, puts the footer into STATE_LOADING and calls onLoadMore. After that, nothing in the layout ever clears the flag again. Only the page can do that, through updateState, loadMore or resetState. setLoadEnabled(false) can also do it, because it goes through resetState.

The page owns the request, so this split is reasonable. It does mean the layout trusts the page completely. If a network callback is dropped, or the page forgets one branch, or no listener was set, loading stays true for good.

Once that happens the layout is wedged. startLoad returns early while loading is true. canLoadMore only accepts READY or MOREREADY, and the footer is sitting in LOADING. The footer's fail listener goes through startLoad as well, so even a tap does nothing. The spinner stays until something else resets the layout. The user gets no hint and has no way to retry.

I want the layout to put a limit on how long it waits. If no answer comes within that time, the load ends the same way a failed answer would: loading is cleared and the footer shows STATE_FAIL. Every existing recovery path then works unchanged. The tap on the hint retries through startLoad, and canLoadMore keeps the scroll from reloading on its own.

Reusing STATE_FAIL is better than inventing a new footer state, and better than falling back to READY. READY would let the next scroll fire the same request again straight away, with no sign to the user that anything went wrong.

The mechanism is a Runnable posted on the layout itself with postDelayed, and taken back with removeCallbacks. Both are View methods available to a FrameLayout, so nothing new is needed from outside. The Runnable is a final field, so every path removes the same instance. startLoad schedules it, and updateState, loadMore and resetState remove it.

I schedule it before onLoadMore is called, not after. An existing comment already points out that a listener may answer at once through updateState. With the timer posted first, that synchronous answer removes it straight away. If I posted it after the call, a timer could be left armed for a load that has already ended.

The schedule helper removes any pending instance before posting. That way a second schedule for the same pending load replaces the first instead of stacking up.

The timeout handler checks loading first and does nothing if the load has already ended. Normally removeCallbacks already prevents that. The check also covers a load that ended some other way between posting and running. In that case the handler must not overwrite a NOMORE or MOREREADY footer with FAIL.

The wait defaults to a public constant of 20000 ms, and there is a setter and a getter for it. A value of 0 or less posts nothing, which restores today's behaviour for a page that wants it. The setter only stores the value. A timer that is already posted keeps its delay, and the new value takes effect the next time the timer starts. I document exactly that rather than trying to re-time a running load.

Callers will notice that a load left unanswered for 20 seconds now ends as FAIL, with isLoading returning false. I state this in the class documentation and the file comment. The isLoading documentation should also say that loading ends on a timeout as well as on an answer.

Window attachment needs care. A posted Runnable should not outlive the window, so onDetachedFromWindow removes it. If the layout is detached and reattached while a load is still pending, the load would then have no timer. So onAttachedToWindow reschedules when loading is still true, with a fresh full wait.

This also covers a layout that starts a load before it is attached. The early post is replaced on attach. It does not double up, because scheduling removes the previous instance first. The order matters in the detach method: callbacks are removed before super.onDetachedFromWindow, while the view still has its attach info.

Example one: the page starts a load and never calls back. Today loading stays true, the footer stays in LOADING, scroll events stop at canLoadMore in checkEnd, and footer taps return early in startLoad. With the change, after 20000 ms the handler sees loading is true, clears it and sets STATE_FAIL. A tap then calls startLoad, which passes its guard, shows the spinner, posts a new timer and calls onLoadMore again.

Example two: the page answers after 3000 ms with updateState(true, false). updateState removes the timer, clears loading and sets STATE_MOREREADY, exactly as today. Nothing fires at 20000 ms.

A late answer is the remaining case. Suppose the page calls updateState(true, false) at 25000 ms, after the timeout has already shown FAIL. loading is already false, removeCallbacks finds nothing to remove, and the footer moves to MOREREADY. That is correct, because the data did arrive.

There is one rougher variant of this. The user retries after the timeout, and then the first request's answer arrives. That answer ends the retry's load and removes its timer. When the retry's own answer comes, it calls updateState again and sets the footer a second time. The footer ends up in a valid state, and I accept this without any request tokens, since updateState's signature has to stay as it is.

setLoadEnabled(false) goes through resetState, which now removes the timer too. A disabled layout therefore never shows FAIL later because of a load it already dropped. onDataSetChanged still leaves a pending load alone, including its timer.

A test should pin down several things. First, a load started by a scroll and answered with updateState stays in the loading state until the answer and never turns to FAIL afterwards. The existing test already covers this path as far as isLoading goes. Second, advancing the main looper past the timeout with no answer leaves isLoading false and the footer in STATE_FAIL. Third, with setLoadTimeout(0), advancing the clock leaves the load pending. Fourth, resetState and setLoadEnabled(false) cancel the timer, so a later advance does not change the footer from READY.

@@ -3,8 +3,9 @@
  * attaches a footer and takes over the list's scroll listener. During a user scroll, checkEnd
  * starts a load once the last item is in view and the footer is READY or MOREREADY. startLoad sets
  * the loading flag and the footer spinner before calling onLoadMore, and the page ends the load
- * with updateState, loadMore or resetState. The loading flag and the footer's state together
- * decide whether another load may start.
+ * with updateState, loadMore or resetState; a load the page leaves unanswered past the load
+ * timeout ends as a failure. The loading flag and the footer's state together decide whether
+ * another load may start.
  */
 package com.evrovan.se.sogouhotspot.mainUI.news_list.listcontrol;
 
@@ -20,7 +21,8 @@
  * Load-more around the page's NewsListView (its first child). When the list's end comes into view
  * during a scroll, the footer shows the spinner and the listener loads the next rows; the page
  * reports the result through updateState. A failed load is retried by tapping the footer's hint,
- * and the footer's end bar scrolls back to the top.
+ * and the footer's end bar scrolls back to the top. A load that gets no answer within the load
+ * timeout (see setLoadTimeout) is shown as failed as well, so the spinner never stays forever.
  */
 public class NewsLoadLayout extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -29,6 +31,9 @@
 
         void onScrollToTop();
     }
+
+    /** How long a load waits for the page's answer before it ends as a failure. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
 
     private NewsListView listView;
     private NewsListViewFooter footer;
@@ -36,6 +41,15 @@
     private boolean loadEnabled = true;
     private boolean loading;
     private int scrollState = SCROLL_STATE_IDLE;
+    // 0 or less turns the timeout off.
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    // Posted when a load starts and removed by every way a load ends.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public NewsLoadLayout(Context context) {
         this(context, null);
@@ -73,8 +87,35 @@
         listView.setOnScrollListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load still pending when the layout comes back gets a fresh timeout.
+        if (loading)
+            scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer does not outlive the window; onAttachedToWindow starts it again.
+        removeCallbacks(loadTimeout);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how long a load waits for updateState, loadMore or resetState before the footer shows
+     * the failure hint; 0 or less waits forever. Takes effect when the timer is next started.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     public void setLoadEnabled(boolean enabled) {
@@ -84,6 +125,7 @@
             resetState();
     }
 
+    /** True from the start of a load until the page ends it or the load times out. */
     public boolean isLoading() {
         return loading;
     }
@@ -97,12 +139,31 @@
         // through updateState leaves it cleared.
         loading = true;
         footer.setState(NewsListViewFooter.STATE_LOADING);
+        // Started before the listener is called, so an answer given at once also stops it.
+        scheduleTimeout();
         if (loadMoreListener != null)
             loadMoreListener.onLoadMore();
     }
 
+    private void scheduleTimeout() {
+        removeCallbacks(loadTimeout);
+        if (loadTimeoutMillis > 0)
+            postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+
+    private void onLoadTimeout() {
+        // A load that already ended keeps the footer state its answer set.
+        if (!loading)
+            return;
+        // Ends like a failed answer: the footer's hint offers the retry.
+        loading = false;
+        footer.setState(NewsListViewFooter.STATE_FAIL);
+    }
+
     /** The page's answer to onLoadMore. */
     public void updateState(boolean loadSucceeded, boolean noMoreData) {
+        // An answer after a timeout still sets the footer, since its data did arrive.
+        removeCallbacks(loadTimeout);
         loading = false;
         // A failure wins over noMoreData: updateState(false, true) shows FAIL, which then waits
         // for a tap on the footer.
@@ -116,12 +177,14 @@
 
     /** Ends the pending load without a result, e.g. when there was nothing to load after. */
     public void loadMore() {
+        removeCallbacks(loadTimeout);
         loading = false;
         footer.setState(NewsListViewFooter.STATE_READY);
     }
 
-    /** Drops a pending load; the next scroll to the end loads again. */
+    /** Drops a pending load and its timeout; the next scroll to the end loads again. */
     public void resetState() {
+        removeCallbacks(loadTimeout);
         loading = false;
         footer.setState(NewsListViewFooter.STATE_READY);
     }
